AppState finds a data source by its key, yet it keeps the sources in a plain list. Both the state and its builder therefore carry their own key search, and the rule that a key has only one source exists only as index arithmetic in the builder. Please simplify this so that the one-source-per-key rule follows from how the sources are held and the hand-written searches go away. Callers must notice nothing: the same lookups, null for an unknown key, the same replacing and filling behaviour, the same source order and the same toString text.

The state holds its sources in a `List<P4PDataSource>`, but nothing in the code I am touching wants a source by position. `getDataSourceByKey` walks the list comparing `src.getKey()` with the requested key, and the builder does the same walk in `indexOf`, only returning a position instead of the source. These are two copies of one search, and both exist because the container does not know about keys.

The builder pays for this a second time. `put` has to ask for an index, then choose between `set` and `add`, and `fillMissingDataFromState` reads "is this key absent" as `indexOf(src.getKey()) < 0`. That is a keyed collection written out by hand. Anyone who adds to the list directly and forgets the index check can end up with two sources under one key, and the lookup would then quietly return the first of them.

So I want to hold the sources in a map from key to source, in the builder and in the finished state alike. The lookup becomes a `get`, the absence test becomes `containsKey`, and `indexOf` has no reason to exist. A smaller option is to keep the list and share one static search between the two classes, but that only moves the duplicate: the set-or-add branch stays, and uniqueness still depends on every writer remembering it.

The kind of map matters. Today the order is that of first arrival, since `set` leaves a replaced source at its old index and `add` appends. A `HashMap` would lose that order, and it shows in `toString` and in the order in which `isUpToDate` asks the sources. `LinkedHashMap` has exactly the present behaviour: putting a value under an existing key keeps the entry's original position, and a new key goes to the end.

Take a builder that receives a places source P1 under "p4pPdfPlaces", then C1 under "p4pCategories", then P2 under "p4pPdfPlaces" again. Under the present lines the third `put` gets index 0 and calls `set(0, P2)`, which leaves P2, C1. With the map, the third put overwrites the value under "p4pPdfPlaces" and leaves the entry first, so the values read P2, C1 again. `getDataSourceByKey("p4pPdfPlaces")` gives P2 both ways, and `getDataSourceByKey("p4pAdverts")` gives null both ways, once because the loop runs out and once because `get` finds nothing.

Filling from a previous state works out the same. Suppose the builder holds only P2 and the previous state holds P1 and an adverts source A1. At present `indexOf` returns 0 for the places key, so P1 is skipped, and -1 for the adverts key, so A1 is appended, giving P2, A1. With the map, `containsKey` is true for the first and false for the second, and A1 goes in at the end. I route that insertion through `put`, so the builder has a single line that pairs a source with its key.

The finished state must stay independent of its builder and read-only. The constructor currently copies the list and wraps the copy as unmodifiable; I do the same with a `LinkedHashMap` copy and `Collections.unmodifiableMap`. Copying from a `LinkedHashMap` keeps its order, and a builder used again after `build()` cannot reach into a state already handed out.

Three readers iterate over the sources and need `values()` now, the loop over the previous state in `fillMissingDataFromState` among them. The `isUpToDate` loop changes only in what it iterates over. In `toString` I have to be careful: printing the map itself would give key=value pairs in braces, while the text today is the bracketed list of sources. The `values()` view prints in that same bracketed form, so `AppState{[...], upToDate=...}` stays as it is.

One difference is worth knowing. The present code asks each source for its key at every lookup, whereas a map fixes the key when the source is put in. That is equivalent as long as `getKey()` never changes for a given source and is never null, which is probably so, since the keys act as fixed names, but it should be checked in the source classes. Asking for a null key still yields null. Elsewhere in the program the kiosk screen fetches "p4pPdfPlaces" through `getDataSourceByKey` and reads its cached date and status, and the signature and result it relies on are unchanged.

A test should pin down the behaviour that the container now carries: replacing a source keeps its place and returns the newer one, filling never overrides a key that is already there and appends the others in their previous order, and an unknown key gives null. I would also check the order of sources in `toString`, because that is what would break if someone later swapped in an unordered map, and that putting more into a builder after `build()` leaves the earlier state alone.

@@ -7,9 +7,10 @@
 import com.obnomex.p4p.model.P4PAppData;
 import com.obnomex.p4p.model.PdfPlaces;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What one app init round loaded: the app data and the data sources that depend on it (pdf
@@ -19,11 +20,15 @@
 public class AppState {
 
     private final P4PAppData mP4PAppData;
-    private final List<P4PDataSource> mDataSources;
+    /**
+     * The sources by their keys, in the order in which the keys were first put.
+     */
+    private final Map<String, P4PDataSource> mDataSources;
 
     private AppState(Builder b) {
         mP4PAppData = b.mP4PAppData;
-        mDataSources = Collections.unmodifiableList(new ArrayList<P4PDataSource>(b.mDataSources));
+        mDataSources = Collections.unmodifiableMap(
+                new LinkedHashMap<String, P4PDataSource>(b.mDataSources));
     }
 
     public P4PAppData getP4PAppData() {
@@ -34,11 +39,7 @@
      * @return the source loaded under this key (see BaseAppInitPolicy.DSK_*), or null
      */
     public P4PDataSource getDataSourceByKey(String key) {
-        for (P4PDataSource src : mDataSources) {
-            if (src.getKey().equals(key))
-                return src;
-        }
-        return null;
+        return mDataSources.get(key);
     }
 
     private Object getDataByKey(String key) {
@@ -73,7 +74,7 @@
     public boolean isUpToDate() {
         if (mP4PAppData == null || mP4PAppData.isLoadedFromCache())
             return false;
-        for (P4PDataSource src : mDataSources) {
+        for (P4PDataSource src : mDataSources.values()) {
             if (!src.isUpToDate())
                 return false;
         }
@@ -82,12 +83,13 @@
 
     @Override
     public String toString() {
-        return "AppState{" + mDataSources + ", upToDate=" + isUpToDate() + "}";
+        return "AppState{" + mDataSources.values() + ", upToDate=" + isUpToDate() + "}";
     }
 
     public static class Builder {
         private P4PAppData mP4PAppData;
-        private final List<P4PDataSource> mDataSources = new ArrayList<P4PDataSource>();
+        private final Map<String, P4PDataSource> mDataSources =
+                new LinkedHashMap<String, P4PDataSource>();
 
         public Builder setP4PAppData(P4PAppData appData) {
             mP4PAppData = appData;
@@ -114,9 +116,9 @@
                 return this;
             if (mP4PAppData == null)
                 mP4PAppData = previous.mP4PAppData;
-            for (P4PDataSource src : previous.mDataSources) {
-                if (indexOf(src.getKey()) < 0)
-                    mDataSources.add(src);
+            for (P4PDataSource src : previous.mDataSources.values()) {
+                if (!mDataSources.containsKey(src.getKey()))
+                    put(src);
             }
             return this;
         }
@@ -125,20 +127,11 @@
             return new AppState(this);
         }
 
+        /**
+         * A source whose key is already here takes the place of the earlier one.
+         */
         private void put(P4PDataSource src) {
-            int idx = indexOf(src.getKey());
-            if (idx >= 0)
-                mDataSources.set(idx, src);
-            else
-                mDataSources.add(src);
-        }
-
-        private int indexOf(String key) {
-            for (int i = 0; i < mDataSources.size(); i++) {
-                if (mDataSources.get(i).getKey().equals(key))
-                    return i;
-            }
-            return -1;
+            mDataSources.put(src.getKey(), src);
         }
     }
 }
